Some numbers come out wrong at the edges of their range. drawValue and drawMoney ignore the sign. A negative value gives a negative digit frame, and negative money shows a lone "0". drawNumber gets Integer.MIN_VALUE wrong because its magnitude does not fit in an int. digitCount stops at 11 digits, so money amounts of 10^11 and above (raw of a billion or more) lose their leading digit. Every int a caller passes should draw with all its digits. Negatives in the grouped money and value displays should get the same minus sign that drawNumber draws. Non-negative values within today's range must look exactly as they do now.

The number drawers all work the same way. digitCount gives the number of places. The loop picks each digit with remainder % divisor / (divisor / 10), draws it with drawGrid, and steps left. drawNumber takes care of the sign: it takes a magnitude first, shifts the digits 5 pixels right for negatives, and afterwards draws frame 11 two pixels left of the spot one spacing past the leading digit. drawMoney and drawValue have no such step. They pass the signed value straight to digitCount and to the digit arithmetic.

That fails because digitCount returns 1 for every negative value, and Java's % keeps the sign of the dividend. Take drawValue with -7. digits is 1, col is 0, and the single digit is (int) (-7 % 10 / 1), which is -7, so drawGrid is asked for frame -7. drawMoney with raw -25 builds amount -2500. digits is again 1, and -2500 % 10 is 0, so the whole amount draws as a lone "0" with no sign. Because money is always a multiple of 100, every negative amount ends the same way. Both results are wrong, and the second one looks like a real value on screen.

drawNumber has a subtler hole. It stores GameMath.abs(value) in an int. For Integer.MIN_VALUE the true magnitude is 2147483648, and no int can hold it, so whatever comes back is wrong. If it stays -2147483648, as a Math.abs-style helper would leave it, digitCount returns 1 and the digit is -2147483648 % 10, which is -8. Then frame -8 is drawn, followed by the minus sign. Widening to long before taking the magnitude fixes this for good. I will use Math.abs((long) value) from the standard library and keep abs as a long; remainder is already a long, so nothing downstream changes. For every other int the widened magnitude equals the old one, so drawNumber's output does not move.

The third problem sits in digitCount itself. Its last line returns 11 for anything at or above 10^10, and its own comment says so. That is enough for ints, which have at most ten digits. drawMoney, though, multiplies by 100 in a long, and the comment there says this is done on purpose to avoid overflow. With raw 1500000000 the amount is 150000000000, which has 12 digits, but digitCount says 11. The loop then never reaches the divisor that would produce the leading 1, and it is silently dropped. The comment's promise that the product does not overflow is kept, and then the digit is lost anyway.

For digitCount I keep the nine explicit comparisons and the 10-digit one exactly as they are. Above that I count upward with a limit multiplied by ten each step, capped at 19 digits, which is what Long.MAX_VALUE needs. The loop condition tests count < 19 before n >= limit. When count reaches 19 the limit would be 10^19, which overflows, but the short-circuit ends the loop before that comparison is reached. Negative values and zero still give 1, and the comment says so. The results only change for inputs of 10^11 and above, where the old answer of 11 was simply wrong. Any other caller of this public method that passes such a value gets a correct count, and nobody loses anything.

For the grouped displays I considered copying drawNumber's sign handling into both drawMoney and drawValue. But those two loops are already line for line the same; drawValue's comment even says it is the drawMoney layout without the factor of 100. Fixing the sign twice would mean two copies that can drift apart. So I move the shared layout into one private helper that takes the sprites, a long and the position, and both public methods call it after their sheet-loading check. The check stays in each method, so a first call still only loads sheet 18 and returns without drawing.

Inside the helper, the magnitude is taken with Math.abs on the long. The input is at most an int times 100, so Long.MIN_VALUE cannot occur. The column formula, the 8-pixel advance, the 3-pixel separator and the rule that the separator never comes before the leading digit all stay as they are today. For negatives I copy drawNumber exactly: col gets 5 more before the loop, and after it frame 11 is drawn at x + col - 2. At that point col is one advance left of the leading digit.

Using frame 11 of sheet 18 is not a new assumption. drawNumber already draws frame 11 from whatever sheet it is given, and 18 is one of the sheets it accepts, so numberDigits is already expected to carry a minus frame. Frame 10 stays the separator.

Here is how the examples come out under the new lines. drawMoney with raw 25 still gives 2500 and col 15. The digits 0, 0 and 5 land at 15, 7 and -1, the separator at -4, and the 2 at -12, the same as the comment states today. With raw -25, the magnitude 2500 gives col 15 plus 5, which is 20. The digits 0, 0 and 5 go at 20, 12 and 4, the separator at 1, and the 2 at -7. The loop ends with col at -15, so the minus goes at -17. drawValue with -7 now draws a 7 at 5 and the minus at 5 - 8 - 2, which is -5. The 12-digit amount 150000000000 now gets col 44 + 9 = 53 and all twelve digits with three separators. In drawNumber, Integer.MIN_VALUE on sheet 13 gets ten digits, col 36 + 5 = 41, and the minus after them.

The callers that matter keep their output. The item pager passes money, and the unit menu passes a level through drawValue. Both are non-negative and far below a billion, so the helper draws exactly what the old loops drew. The sprite code passes current, target and secondary values to drawNumber on several sheets. For any value other than Integer.MIN_VALUE the widened magnitude gives the same digits and positions, and the sheet 16 and 25 icons and the sheet 23 gap are untouched.

The comments need mending. drawMoney's example moves into the helper, and the negative case joins it. The line saying the long product avoids overflow gains the note that the largest int becomes a 12-digit amount. Both public method comments now mention the minus sign. drawNumber's comment before the magnitude explains the widening. digitCount's comment no longer claims the count tops out at 11.

A test should pin these down. digitCount should give 11 for 99999999999L, 12 for 100000000000L, 19 for Long.MAX_VALUE, and still 1 for 0 and -5. A recording Graphics or a stub SpriteFrame could check the frame and column sequences above. drawMoney(25) should give frames 0, 0, 5, 10, 2 at 15, 7, -1, -4, -12. drawMoney(-25) should give the same frames at 20, 12, 4, 1, -7, then 11 at -17. drawValue(-7) should never ask for a negative frame. drawNumber(Integer.MIN_VALUE) should request only frames 0 to 9, plus the trailing 11.

@@ -28,7 +28,8 @@
 
    // Returns the number of decimal digits needed to represent the given long value.
    public static byte digitCount(long n) {
-      // Zero and every negative value give 1; 10^10 and above give 11.
+      // Zero and every negative value give 1; larger values count up to the 19 digits of
+      // Long.MAX_VALUE, so money amounts (an int times 100) get all 12 of their digits.
       if (n < 10L) {
          return 1;
       }
@@ -56,7 +57,12 @@
       if (n < 1000000000L) {
          return 9;
       }
-      return (byte) (n < 10000000000L ? 10 : 11);
+      byte count = 10;
+      // The count is checked first so the limit is never multiplied past 10^18.
+      for (long limit = 10000000000L; count < 19 && n >= limit; limit *= 10L) {
+         count++;
+      }
+      return count;
    }
 
    // Maps a sheet index (13–25) to its already-loaded SpriteFrame, or null if not yet loaded.
@@ -116,7 +122,9 @@
          return;
       }
 
-      int abs = GameMath.abs(value);
+      // Widening before taking the magnitude keeps Integer.MIN_VALUE positive, so its ten digits
+      // are counted and picked like any other value's.
+      long abs = Math.abs((long) value);
       byte digits = StatusIcons.digitCount(abs);
       int startX = 0;
       int spacing = 8;
@@ -179,7 +187,8 @@
       }
    }
 
-   // Draws the value times 100 at (x, y) with sheet 18 and a separator every three digits.
+   // Draws the value times 100 at (x, y) with sheet 18 and a separator every three digits, with a
+   // minus sign left of the leading digit when the value is negative.
    public static void drawMoney(Graphics canvas, int raw, int x, int y) {
       SpriteFrame sprites = StatusIcons.getDigitSheet(18);
       if (sprites == null) {
@@ -188,14 +197,40 @@
       }
 
       // Multiplying as a long keeps the product from overflowing int; for example, raw 25 becomes
-      // 2500.
-      long amount = raw * 100L;
-      byte digits = StatusIcons.digitCount(amount);
+      // 2500, and the largest int becomes a 12-digit amount.
+      StatusIcons.drawGrouped(canvas, sprites, raw * 100L, x, y);
+   }
+
+   // Draws a plain numeric value at (x, y) with sheet 18 and a separator every three digits, with a
+   // minus sign left of the leading digit when the value is negative.
+   public static void drawValue(Graphics canvas, int raw, int x, int y) {
+      SpriteFrame sprites = StatusIcons.getDigitSheet(18);
+      if (sprites == null) {
+         StatusIcons.loadSheet(18);
+         return;
+      }
+
+      // Same layout as drawMoney, applied to the value itself without the factor of 100.
+      StatusIcons.drawGrouped(canvas, sprites, raw, x, y);
+   }
+
+   // Draws n at (x, y) with the given sheet-18 sprites, right to left, with separator frame 10
+   // between groups of three digits and, for negatives, minus frame 11 left of the leading digit.
+   private static void drawGrouped(Graphics canvas, SpriteFrame sprites, long n, int x, int y) {
+      // digitCount gives 1 for every negative value, and % keeps the sign, so the digits are
+      // counted and picked from the magnitude and the sign is drawn on its own.
+      long magnitude = Math.abs(n);
+      byte digits = StatusIcons.digitCount(magnitude);
       // Half of the 8-pixel advance per extra digit, plus 3 per separator. For 2500 (4 digits),
       // col = 12 + 3 = 15: the digits 0, 0 and 5 go at 15, 7 and -1, the separator at -4, and 2 at
       // -12.
       int col = 0 + (digits - 1) * 4 + (digits - 1) / 3 * 3;
-      long remainder = amount;
+      // As in drawNumber, a negative value shifts the digits 5 to the right. For -2500, col is 20:
+      // the digits go at 20, 12, 4 and -7, the separator at 1, and the minus sign at -17.
+      if (n < 0) {
+         col += 5;
+      }
+      long remainder = magnitude;
       long divisor = 10L;
 
       for (int i = 0; i < digits; i++) {
@@ -209,32 +244,10 @@
          }
          col -= 8;
       }
-   }
-
-   // Draws a plain numeric value at (x, y) with sheet 18 and a separator every three digits.
-   public static void drawValue(Graphics canvas, int raw, int x, int y) {
-      SpriteFrame sprites = StatusIcons.getDigitSheet(18);
-      if (sprites == null) {
-         StatusIcons.loadSheet(18);
-         return;
-      }
-
-      long n = raw;
-      byte digits = StatusIcons.digitCount(n);
-      // Same layout as drawMoney, applied to the value itself without the factor of 100.
-      int col = 0 + (digits - 1) * 4 + (digits - 1) / 3 * 3;
-      long remainder = n;
-      long divisor = 10L;
-
-      for (int i = 0; i < digits; i++) {
-         int digit = (int) (remainder % divisor / (divisor / 10L));
-         divisor *= 10L;
-         sprites.drawGrid(digit, x + col, y, 0, 3, canvas);
-         if (i % 3 == 2 && i < digits - 1) {
-            col -= 3;
-            sprites.drawGrid(10, x + col, y, 0, 3, canvas);
-         }
-         col -= 8;
+
+      if (n < 0) {
+         // Here col is one advance left of the leading digit; frame 11 goes 2 pixels further left.
+         sprites.drawGrid(11, x + col - 2, y, 0, 3, canvas);
       }
    }
 
